The sound helper lists every sound three times: a mutable instance field holding each raw resource id, a separate `load` call per resource with the same priority argument repeated, and a bare `9` in `onSoundLoaded` that has to be kept in step with the number of sounds that get a play method. Adding or dropping a sound means touching all three by hand, and nothing ties the `9` to anything. The setup should read as one short description of what gets loaded, with a named readiness threshold. Loading order, playback and readiness behaviour must not change.

Today the class keeps sixteen instance fields, from `hintUsedResId` to `star3ResId`, each initialised to an `R.raw` constant. None of them is ever reassigned. Each one is read exactly once, as the second argument of a `soundPool.load` call in the constructor. They behave as constants but are declared as ordinary mutable per-instance ints. A reader has to scan the whole class to be sure nothing writes to them later.

The constructor then makes sixteen `load` calls, each passing priority `1`. The first nine store their result in a sample id field, such as `hintUsedSoundId` or `touchSoundId`. Those are the ids the play methods use, and the callers reach them through `playCoinsReward`, `playTouch` and the other play methods. The last seven calls, for gift, level fail, level completed, level completed end and the three star samples, throw their result away. They only exist so that those samples sit in the pool, and their successful loads are counted like any other.

Readiness hangs on `onSoundLoaded`, which increments `loadedCount` and sets `ready` when `loadedCount == 9`. The nine is the number of sample id fields, but the code never says so. Nothing links the constant to the assignments in the constructor. Anyone adding a tenth played sound has to remember to bump a number in a different method, and the compiler gives no hint.

The real awkwardness is the repetition, not the behaviour. I want to keep every observable effect exactly as it is. The pool must receive the same sixteen loads in the same order, and the nine kept ids must come from the same resources. `ready` must still flip on the ninth successful completion, whichever samples those turn out to be. The callers only see the play methods and `getInstance`, and none of those change.

For the resources, the clearer idiom is to reference `R.raw.hint_used` and the others at the point of use, for the nine samples whose ids are stored. There the name of the assigned field already says which sound it is, so a separate `hintUsedResId` field adds nothing. The seven samples without a play method fit naturally into a `private static final int[]` table. The constructor can then load them in a loop. A comment on the table states that their ids are not kept but their loads still count.

I considered one table for all sixteen resources, with the sample ids kept in a parallel `int[]` indexed by constants. That would mean rewriting every play method to index into the array. It would also turn readable names like `gameOverSoundId` into index lookups, and the play methods would gain nothing. Keeping the nine named id fields and tabling only the seven fire-and-forget samples separates the two roles cleanly, while leaving the play methods as they are.

The repeated priority argument gets folded into a small private `load(Context, int)` method that returns the sample id. It hides the `1`, which every load here uses, and gives the constructor a uniform shape: nine assignments followed by a loop. The method belongs to the instance, although it only goes through the static `soundPool`. The constructor has already created the pool before any of these calls. The listener is also registered ahead of them, so ordering relative to the pool is unchanged.

The bare `9` becomes a named constant, `READY_LOAD_COUNT`. Its comment ties it to the nine sample id fields. I thought about deriving it from something, for example counting the assignments at run time. That would be clumsier than the problem it solves. A named constant next to the resource table, with its meaning stated, is the usual idiom and makes the coupling explicit. The existing comment in `onSoundLoaded` spells out the equality test and that later loads only raise the count. I reword it to refer to the constant while still saying it is the ninth load.

I have to watch the order of loads carefully. Before, the sequence runs hint used, coins reward, game over, level up, pressure up, pressure down, put out fire, stars, touch, then gift, level fail, level completed, level completed end, star 1, star 2, star 3. The nine assignments keep the first nine in that order. The table lists the remaining seven in that order, and an enhanced for loop walks an array from index 0 upward. The pool therefore sees the same sixteen calls in the same sequence, which matters because sample ids are handed out in call order.

Take a run where every sample loads. Under the present lines, the listener reports sixteen successes, presumably forwarding only status 0. `loadedCount` passes 9 on the ninth one, `ready` turns true, and the remaining seven raise the count to 16 without touching the flag. Under the new lines the same sixteen loads happen. The comparison is `loadedCount == READY_LOAD_COUNT` with the constant equal to 9, so `ready` turns true on the same event and the count still ends at 16.

Now take a run where eight of the sixteen loads fail. Today only eight successes arrive, so `loadedCount` stops at 8. The equality never holds, `ready` stays false, and every play method stays silent. With the new lines the count also stops at 8, the constant is still 9, and the result is identical. Readiness still does not care which eight failed, exactly as before. I deliberately keep that quirk, because tightening it would be a behavioural change rather than an idiom change.

There are a few edge details. `R.raw` values are static ints, so using them in a `static final` array initialiser is fine. It also stays fine if the resource class is ever generated without `final`, because the array is built at class initialisation either way. The array is private and never handed out, so nobody can mutate it. The old `...ResId` fields were private, so no other class can have depended on them, and removing them breaks no caller. No new import is needed, because `Context` and `SoundPool` are already imported.

The class comment still says that sixteen loads start and that readiness waits for nine successes, and both remain true. The comment on the sample id fields, about ids being valid only for this pool, is also untouched and still accurate. The comment I write on the helper says it starts an asynchronous load and that the id becomes usable only once the listener reports completion. That matches how the ids were used before, since the `ready` guard already protects the play methods.

A test should pin down that the pool receives exactly sixteen `load` calls, all with priority 1 and in the resource order listed above. It should check that each play method plays the id returned by the matching call among the first nine. It should check that `ready` flips on the ninth successful completion notice and not on the eighth. It should check that failure notices do not count. And with eight or fewer successes, it should check that no play method reaches `SoundPool.play`. The same test passes against the current class, which is the point.

@@ -21,22 +21,25 @@
      * Lazily created singleton; getInstance assigns it at most once.
      */
     private static AdHelper instance;
-    private int hintUsedResId = R.raw.hint_used;
-    private int coinsRewardResId = R.raw.coins_reward;
-    private int gameOverResId = R.raw.game_over;
-    private int levelUpResId = R.raw.level_up;
-    private int pressureUpResId = R.raw.pressure_up;
-    private int pressureDownResId = R.raw.pressure_down;
-    private int putOutFireResId = R.raw.put_out_fire;
-    private int starsResId = R.raw.stars;
-    private int touchResId = R.raw.touch;
-    private int giftResId = R.raw.gift;
-    private int levelFailResId = R.raw.level_fail;
-    private int levelCompletedResId = R.raw.level_completed;
-    private int levelCompletedEndResId = R.raw.level_completed_end;
-    private int star1ResId = R.raw.star_1;
-    private int star2ResId = R.raw.star_2;
-    private int star3ResId = R.raw.star_3;
+    /**
+     * Raw resources that are loaded into the pool but have no play method here. Their sample ids
+     * are not kept, but their successful loads still count towards loadedCount.
+     */
+    private static final int[] UNPLAYED_RES_IDS =
+    {
+        R.raw.gift,
+        R.raw.level_fail,
+        R.raw.level_completed,
+        R.raw.level_completed_end,
+        R.raw.star_1,
+        R.raw.star_2,
+        R.raw.star_3
+    };
+    /**
+     * Number of successful loads after which ready becomes true. It matches the nine sample id
+     * fields below, one for each play method.
+     */
+    private static final int READY_LOAD_COUNT = 9;
     /**
      * Ids returned by SoundPool.load are valid only for this pool. The ready flag guards against
      * playing them before loading has finished.
@@ -74,22 +77,19 @@
             }
         });
 
-        hintUsedSoundId = soundPool.load(context, hintUsedResId, 1);
-        coinsRewardSoundId = soundPool.load(context, coinsRewardResId, 1);
-        gameOverSoundId = soundPool.load(context, gameOverResId, 1);
-        levelUpSoundId = soundPool.load(context, levelUpResId, 1);
-        pressureUpSoundId = soundPool.load(context, pressureUpResId, 1);
-        pressureDownSoundId = soundPool.load(context, pressureDownResId, 1);
-        putOutFireSoundId = soundPool.load(context, putOutFireResId, 1);
-        starsSoundId = soundPool.load(context, starsResId, 1);
-        touchSoundId = soundPool.load(context, touchResId, 1);
-        soundPool.load(context, giftResId, 1);
-        soundPool.load(context, levelFailResId, 1);
-        soundPool.load(context, levelCompletedResId, 1);
-        soundPool.load(context, levelCompletedEndResId, 1);
-        soundPool.load(context, star1ResId, 1);
-        soundPool.load(context, star2ResId, 1);
-        soundPool.load(context, star3ResId, 1);
+        hintUsedSoundId = load(context, R.raw.hint_used);
+        coinsRewardSoundId = load(context, R.raw.coins_reward);
+        gameOverSoundId = load(context, R.raw.game_over);
+        levelUpSoundId = load(context, R.raw.level_up);
+        pressureUpSoundId = load(context, R.raw.pressure_up);
+        pressureDownSoundId = load(context, R.raw.pressure_down);
+        putOutFireSoundId = load(context, R.raw.put_out_fire);
+        starsSoundId = load(context, R.raw.stars);
+        touchSoundId = load(context, R.raw.touch);
+        for (int resId : UNPLAYED_RES_IDS)
+        {
+            load(context, resId);
+        }
     }
 
     /**
@@ -105,12 +105,22 @@
         return instance;
     }
 
+    /**
+     * Starts one asynchronous load at priority 1, the value every sample here uses, and returns
+     * the sample id. The id is usable only after the listener reports the load as complete.
+     */
+    private int load(Context context, int resId)
+    {
+        return soundPool.load(context, resId, 1);
+    }
+
     private void onSoundLoaded()
     {
         loadedCount++;
-        // The test is equality, so ready turns true exactly when the ninth successful load
-        // completes. Later loads only raise the count, and ready is never reset to false.
-        if (loadedCount == 9)
+        // The test is equality, so ready turns true exactly when the successful load that brings
+        // the count to READY_LOAD_COUNT (the ninth) completes. Later loads only raise the count,
+        // and ready is never reset to false.
+        if (loadedCount == READY_LOAD_COUNT)
         {
             ready = true;
         }
